When the week page is built, the four-day layout is always inflated first and then thrown away if a five- or six-day plan is stored. The layout should be chosen from the stored plan length and inflated once, with the same rules.

Right now onCreateView inflates fragment_planes_w_a at the very top, before any plan length is read. Further down, the 4Dias, 5Dias and 6Dias flags are read and, depending on them, the view is inflated again. For a five- or six-day plan the first inflated tree is discarded straight away. When 4Dias is set, the same four-day layout is even inflated a second time. The order of work is the cause: inflation comes before the decision that governs it. The rule "first true flag in the order 4Dias, 5Dias, 6Dias wins, four-day when none is set" is also split between a comment at the top and the chain lower down.

I want to decide first and inflate once. I keep the existing fourDays and fiveDays locals and start a layout id at fragment_planes_w_a. Only when fourDays is false do I look at fiveDays, and then at 6Dias, so the lookup order and the short-circuiting stay as they are. The single inflate call then sits where the chain used to be. I considered moving the prefs lookup above the ad setup instead. That is unnecessary, because MobileAds.initialize and loadNextInterstitial never touch the view. The inflate can simply move below the prefs assignment.

Here is what the stored flags give. With 5Dias true and 4Dias false, the page inflates w_a and then w_b, and returns w_b. After the change it inflates only w_b. With no flag stored, it inflates w_a once both before and after. With 4Dias and 5Dias both true, w_a was inflated twice and will be inflated once. In every case the returned layout is the same. 6Dias is still read only when neither of the other two flags is set.

Nothing else depends on the early view. The findViewById calls and the checkbox setup all run after the chain, on the final view. The top comment about the four-day default moves into the comment beside the choice, so it stays accurate. A test should check that each flag combination yields the expected layout and that the Button01 to Button07 ids still resolve.

@@ -134,9 +134,6 @@
                              Bundle savedInstanceState)
     {
 
-        // Four-day layout, kept when no plan length is stored
-        View view = inflater.inflate(R.layout.fragment_planes_w_a, container, false);
-
         // The empty callback means nothing waits for initialization; the ad load below starts
         // right away.
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
@@ -156,15 +153,17 @@
         boolean fourDays = prefs.getBoolean("4Dias", false);
         boolean fiveDays = prefs.getBoolean("5Dias", false);
 
-        // The first true flag in the order 4Dias, 5Dias, 6Dias wins; with none set, the view
-        // inflated above is kept.
-        if (fourDays) {
-            view = inflater.inflate(R.layout.fragment_planes_w_a, container, false);
-        } else if (fiveDays) {
-            view = inflater.inflate(R.layout.fragment_planes_w_b, container, false);
-        } else if (prefs.getBoolean("6Dias", false)) {
-            view = inflater.inflate(R.layout.fragment_planes_w_c, container, false);
+        // The first true flag in the order 4Dias, 5Dias, 6Dias wins; with none set, the four-day
+        // layout is used. The chosen layout is inflated only once.
+        int layoutId = R.layout.fragment_planes_w_a;
+        if (!fourDays) {
+            if (fiveDays) {
+                layoutId = R.layout.fragment_planes_w_b;
+            } else if (prefs.getBoolean("6Dias", false)) {
+                layoutId = R.layout.fragment_planes_w_c;
+            }
         }
+        View view = inflater.inflate(layoutId, container, false);
 
         button01 = view.findViewById(R.id.Button01);
         button01.setOnClickListener(this);
